The full-screen video interstitial always asks the ad SDK for a portrait ad with a portrait image size. Games and apps that run in landscape therefore get a vertical video forced over a horizontal screen. The request should follow the activity's current orientation and ask for a horizontal ad with matching image size in landscape. Portrait apps should behave exactly as they do today.

Today `getAdSlot` builds the `AdSlot` with fixed values. `setOrientation` is always `TTAdConstant.VERTICAL` and `setImageAcceptedSize` is always 1080 by 1920. Nothing in `loadAd` or `getAdSlot` looks at the device or the activity, so the slot is identical whether the host activity is portrait or landscape. On a landscape screen the SDK is told the app wants a vertical creative. That is the gap: the orientation is a property of the running activity, not something every caller should accept as portrait.

I want the orientation decided when the slot is built, from `ctx.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`, and the image size is swapped to 1920 by 1080. Every other value maps to what the code sends now: portrait, undefined and the old square value all give `VERTICAL` with 1080 by 1920. I also considered reading `Activity.getRequestedOrientation()`. It often returns unspecified or sensor values that say nothing about the actual layout, so the current configuration is the more reliable signal. Adding a per-placement setting would mean a new field in the platform config that the server would have to send, and I do not want to touch that format. The express view size of 500 by 500 is square and stays as it is.

The check goes in a small private helper next to `getAdSlot`. It returns false when `ctx` is null or the configuration is missing, so a failure to read the orientation falls back to today's portrait request rather than throwing. `getAdSlot` is only called from `loadAd`, which runs inside `runOnUiThread` on the activity. Reading the configuration there is cheap and reflects the screen at request time. The check happens per request, so an activity that rotates between requests gets the right orientation on the next load. It also logs the chosen orientation through the existing `log` helper, in the same style as the double-pop log line. The only new import is `android.content.res.Configuration`.

As an example, take a portrait activity with ids "appid,pid". The slot is built with `VERTICAL` and 1080 by 1920 both before and after the change, so the test that shows interstitial platform 716 should see no difference. For the same ids in a landscape activity, today's code still sends `VERTICAL` and 1080 by 1920. With the change it sends `HORIZONTAL` and 1920 by 1080.

A test should pin down both branches. A context whose configuration reports portrait must yield the old vertical slot. One reporting landscape must yield the horizontal orientation with width and height swapped. A null or undefined configuration must fall back to vertical.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -190,16 +191,32 @@
 
 
 	private AdSlot getAdSlot(String codeId,int doublePop){
+		// Follow the activity's current orientation; anything other than landscape keeps the portrait request.
+		boolean landscape = isLandscape();
+		log(" 横屏：" + landscape);
+
+		int orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+		int imageWidth = landscape ? 1920 : 1080;
+		int imageHeight = landscape ? 1080 : 1920;
+
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
 				.setDownloadType(doublePop)
 				.setAdLoadType(TTAdLoadType.PRELOAD)
 				.setExpressViewAcceptedSize(500, 500)
-				.setImageAcceptedSize(1080, 1920)
-				.setOrientation(TTAdConstant.VERTICAL)
+				.setImageAcceptedSize(imageWidth, imageHeight)
+				.setOrientation(orientation)
 				.build();
 		return adSlot;
+	}
+
+	private boolean isLandscape() {
+		if (ctx == null || ctx.getResources() == null) {
+			return false;
+		}
+		Configuration configuration = ctx.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
